When a single article page keeps failing to load, content sync never gets past it. A failing article listed in the manifest holds back the manifest version forever, so every round downloads the manifest again and tries the same page again. On listing pages, a failed fetch still uses up one slot of the per-round cap and is never recorded. A handful of broken pages can therefore block discovery of new articles for good.

Failing fetches should be retried with growing waits and eventually given up, so that the rest of the sync keeps making progress.

Today `run` has two places that fetch single article pages from the site. The first is the direct list in the manifest phase. It holds articles without a pack, and articles whose pack could not be used. The second is the listing scan. Both treat a failed fetch as something to retry next time, and neither keeps any record of it.

In the manifest phase, a failure sets `complete = false`. The version is only written when `complete` is still true, so a single article whose page always throws, or always fails to parse, means `s.put("manifest", version)` never happens. Every later round then sees `version > s.optInt("manifest", 0)` again, downloads the manifest again, and fetches the same page again. That page also takes one unit of `MAX_SITE_FETCH_PER_RUN` each time.

The listing scan is worse. The comment above it says so directly: ids with no usable article go to `rejected`, "a failed fetch is not". The code runs `fetched++` before the fetch, and the catch does `continue`. So every id whose page throws costs one of the `MAX_SCAN_NEW_PER_RUN` slots in every scan, forever. Once ten such ids sit ahead of the new ones on the scanned listing pages, the cap is used up before any new id is reached, and `break collect` ends the scan with nothing learned.

What I want is a per-article failure record in the state. Each record holds an attempt count and a time before which the article should not be tried again. The wait doubles with each failure, and after a fixed number of attempts the article is given up. I will add two constants. `MAX_FETCH_ATTEMPTS` is 5. `RETRY_BACKOFF` equals `MIN_INTERVAL`, and the wait after the n-th failure is `RETRY_BACKOFF << (n - 1)`, which gives 6, 12, 24 and 48 hours. For an article first failing at time T, failures land at T, T+6h, T+18h and T+42h, and the fifth attempt at T+90h at the earliest gives it up. Rounds only run when the app triggers them, so in practice this spans at least that long.

The records live in `state.json` under two new keys, `fetchFailures` and `scanFailures`, both keyed by aid. I keep them separate because the manifest side must compare hashes and the scan side has none. Sharing one object would let a scan record and a manifest record for the same aid reset each other. Adding keys does not disturb the existing stored format: every existing key keeps its meaning, and the objects are created next to `docs` in the same way.

Two small package-private helpers do the bookkeeping. `retryState` returns one of three answers:

- `RETRY_NOW` when there is no record, when the record was made for a different hash, or when the wait has passed. A record with a different hash is dropped, so a changed article starts over with a fresh count.
- `RETRY_LATER` while the wait runs.
- `GIVEN_UP` once the count reaches the limit.

`noteFailure` raises the count, sets the next time, and reports whether the limit has just been reached. A forced round skips the wait but not the limit. A forced round that fails before the scheduled time leaves the count and the schedule untouched. Without that, repeatedly forcing a refresh could burn through all five attempts in minutes.

In the manifest phase, a given-up article no longer sets `complete = false`, so the version can be stored. An article still waiting does set it, and it skips the budget, so a waiting article does not eat into `MAX_SITE_FETCH_PER_RUN`. A fresh failure raises `r.failed`. If it was the last allowed attempt, it raises `r.abandoned` and leaves `complete` alone; otherwise it clears `complete` as before. A success removes the record. Later, a new manifest listing the same aid with a different `h` gets a new chance, because the stored hash no longer matches.

To keep `fetchFailures` from growing without bound, two cleanups run. An article skipped as already current drops its record. After the article loop, records for aids the manifest no longer lists are removed. I collect the listed ids while walking the articles, so no second pass over the array is needed.

In the scan, an id that is known, banned or already in `docs` drops any scan record it still has. An id that is waiting or given up is passed over before the cap check, so it no longer uses a slot. A fresh failure still counts against the cap, as the cap's documentation says it does. When the final attempt fails, the id goes into `rejected` and `banned`, just like an article that is too short, and its record is removed. Any successful fetch also clears the record, whether the article is stored or rejected for length.

I considered simply not counting failed fetches against the scan cap. That would only move the problem: a listing full of broken ids would then be fetched every round without limit. I also considered adding failures to `rejected` immediately. But a single timeout would then permanently hide a real article, and an earlier round already chose to retry failures.

I am also wary of counting failures while the device is offline. Both places only count failures after an earlier request in the same round has succeeded. In the manifest phase, the manifest itself has loaded. In the scan, that column's listing page has just loaded. So a failure there is probably specific to the article, and the multi-day backoff absorbs flaky periods.

`Result` gains `failed` and `abandoned` for callers and tests that want to see this. `changed()` stays as it is, so giving up an article does not trigger a reload. `runAsync` and the other callers see no difference.

Several comments become false and need mending: the class header, the `MAX_SITE_FETCH_PER_RUN` note, the scan header, the "retried next round/scan" remarks, and the note on when the version is saved.

A test should pin down the following:

- A direct article whose page throws is counted in `failed`.
- A non-forced round before six hours does not fetch it, and one after does.
- A forced round retries it without raising the count.
- After the fifth counted failure, `abandoned` is 1 and `manifest` advances.
- A scan id that always throws ends up in `rejected` after five counted failures and stops using the cap while it waits.
- A changed manifest hash resets the record.

@@ -2,7 +2,8 @@
  * Keeps a local overlay of downloaded articles on top of the bundled catalog and refreshes it in
  * rounds. run loads state.json, reads a version file to find a newer content manifest, and
  * downloads the changed articles, either from pack files or one by one from the site. It then
- * scans listing pages for ids it has not seen. Each stored article becomes a gzip JSON file plus
+ * scans listing pages for ids it has not seen. A site fetch that keeps failing is retried after
+ * growing waits and given up after a few attempts. Each stored article becomes a gzip JSON file plus
  * an entry in the state's "docs" object. overlay later reads the same state to add categories,
  * drop removed ids and point catalog items at stored files, while runAsync runs a round on a
  * worker thread behind a shared flag.
@@ -66,9 +67,21 @@
     static final int MAX_SCAN_NEW_PER_RUN = 10;
     /**
      * Caps per-article site fetches in the manifest phase; articles served from packs do not use
-     * this budget.
+     * this budget, and neither do articles still waiting out an earlier failure.
      */
     static final int MAX_SITE_FETCH_PER_RUN = 30;
+    /**
+     * Counted fetch failures after which an article is given up: a manifest article then no
+     * longer holds back the manifest version, and a listing id is added to rejected.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Wait after the first counted failure of an article, doubled after each further one: 6, 12,
+     * 24 and 48 hours.
+     */
+    static final long RETRY_BACKOFF = MIN_INTERVAL;
+
+    private static final int RETRY_NOW = 0, RETRY_LATER = 1, GIVEN_UP = 2;
     /**
      * Is false only when the build fingerprint is exactly "robolectric"; being non-final, it can
      * also be reassigned at runtime.
@@ -86,9 +99,12 @@
     /**
      * added and updated count stored articles new to or already in the catalog, removed counts
      * manifest removals of known ids, and manifest is the version stored after the round.
+     * failed counts article fetches that failed in this round, and abandoned those among them
+     * that used up their last attempt.
      */
     static final class Result {
         int added, updated, removed, manifest;
+        int failed, abandoned;
         String error;
         /**
          * Ignores manifest and error, so a round that only records a new version does not trigger
@@ -343,6 +359,49 @@
     }
 
     /**
+     * Decides whether aid may be fetched in this round. A record made for a different hash is
+     * dropped, so a changed article starts with a fresh count; a forced round skips the wait but
+     * not the attempt limit.
+     */
+    static int retryState(JSONObject fails, int aid, String h, long now, boolean force) {
+        String key = String.valueOf(aid);
+        JSONObject f = fails.optJSONObject(key);
+        if (f == null)
+            return RETRY_NOW;
+        if (!f.optString("h", "").equals(h == null ? "" : h)) {
+            fails.remove(key);
+            return RETRY_NOW;
+        }
+        if (f.optInt("n", 0) >= MAX_FETCH_ATTEMPTS)
+            return GIVEN_UP;
+        if (!force && now < f.optLong("next", 0))
+            return RETRY_LATER;
+        return RETRY_NOW;
+    }
+
+    /**
+     * Records a failed fetch of aid and returns true once it has used up its attempts. A failure
+     * before the scheduled retry time (in a forced round) leaves the count and schedule as they
+     * are.
+     */
+    static boolean noteFailure(JSONObject fails, int aid, String h, long now) throws Exception {
+        String key = String.valueOf(aid);
+        JSONObject f = fails.optJSONObject(key);
+        if (f == null) {
+            f = new JSONObject();
+            f.put("h", h == null ? "" : h);
+            fails.put(key, f);
+        } else if (now < f.optLong("next", 0)) {
+            return false;
+        }
+        int n = f.optInt("n", 0) + 1;
+        f.put("n", n);
+        // For example, the second failure waits 12 hours before the next attempt.
+        f.put("next", now + (RETRY_BACKOFF << (n - 1)));
+        return n >= MAX_FETCH_ATTEMPTS;
+    }
+
+    /**
      * Runs one sync round on a background thread, reloads {@link OfflineStore}
      * when anything changed and posts the result to the main thread.
      * Does nothing while a round is already running.
@@ -401,6 +460,11 @@
         // docs is the object held inside s; store mutates it and saveState writes it at the end.
         JSONObject docs = s.optJSONObject("docs");
         if (docs == null) { docs = new JSONObject(); s.put("docs", docs); }
+        // Failure records, keyed by aid, live inside s like docs and persist with the state.
+        JSONObject fetchFails = s.optJSONObject("fetchFailures");
+        if (fetchFails == null) { fetchFails = new JSONObject(); s.put("fetchFailures", fetchFails); }
+        JSONObject scanFails = s.optJSONObject("scanFailures");
+        if (scanFails == null) { scanFails = new JSONObject(); s.put("scanFailures", scanFails); }
 
         // ---- remote manifest ----
         try {
@@ -433,16 +497,20 @@
                 // the rest are fetched from the site one at a time.
                 Map<String, List<JSONObject>> packed = new LinkedHashMap<>();
                 List<JSONObject> direct = new ArrayList<>();
+                Set<String> listed = new HashSet<>();
                 if (arts != null) {
                     for (int i = 0; i < arts.length(); i++) {
                         JSONObject m = arts.getJSONObject(i);
                         int aid = m.optInt("id");
                         String h = m.optString("h", "");
+                        listed.add(String.valueOf(aid));
                         OfflineStore.Item have = known.get(aid);
                         // Skips non-positive ids and articles whose hash equals the catalog
-                        // item's.
-                        if (aid <= 0 || (have != null && h.equals(have.h)))
+                        // item's; a current article also drops any failure record it still has.
+                        if (aid <= 0 || (have != null && h.equals(have.h))) {
+                            fetchFails.remove(String.valueOf(aid));
                             continue;           // already current
+                        }
                         String p = m.optString("p", "");
                         if (!p.isEmpty())
                             packed.computeIfAbsent(p, k -> new ArrayList<>()).add(m);
@@ -450,6 +518,14 @@
                             direct.add(m);
                     }
                 }
+                // Failure records for articles this manifest no longer lists are dropped.
+                List<String> stale = new ArrayList<>();
+                Iterator<String> fk = fetchFails.keys();
+                while (fk.hasNext()) {
+                    String k = fk.next();
+                    if (!listed.contains(k)) stale.add(k);
+                }
+                for (String k : stale) fetchFails.remove(k);
                 int directBudget = MAX_SITE_FETCH_PER_RUN;
                 for (Map.Entry<String, List<JSONObject>> g : packed.entrySet()) {
                     String pack = g.getKey();
@@ -486,31 +562,48 @@
                 }
                 boolean complete = true;
                 for (JSONObject m : direct) {
+                    int aid = m.optInt("id");
+                    String h = m.optString("h");
+                    int state = retryState(fetchFails, aid, h, now, force);
+                    // An article given up no longer holds back the manifest version.
+                    if (state == GIVEN_UP)
+                        continue;
+                    // One still waiting keeps the old version without using the budget.
+                    if (state == RETRY_LATER) {
+                        complete = false;
+                        continue;
+                    }
                     // Over budget: stop here and keep the manifest version for the next round.
                     if (directBudget <= 0) {
                         complete = false;
                         break;
                     }
                     directBudget--;
-                    int aid = m.optInt("id");
                     String col = m.optString("c");
                     SiteExtract.Article a = null;
                     try {
                         // The page address is built from the column and aid.
                         String u = SITE + "/" + col + "/aritcle" + aid + ".html";
                         a = SiteExtract.parseArticle(http.get(u));
-                    } catch (Exception e) { /* retried next round */ }
-                    // Any failure keeps the old version, so the next round re-reads the manifest;
-                    // articles stored this round then match by hash after the reload and are
-                    // skipped.
+                    } catch (Exception e) { /* recorded below */ }
+                    // A failure is recorded with a growing wait and keeps the old version, so a
+                    // later round re-reads the manifest; articles stored this round then match by
+                    // hash after the reload and are skipped. The last allowed failure gives the
+                    // article up instead.
                     if (a == null) {
-                        complete = false;
+                        r.failed++;
+                        if (noteFailure(fetchFails, aid, h, now))
+                            r.abandoned++;
+                        else
+                            complete = false;
                         continue;
                     }
+                    fetchFails.remove(String.valueOf(aid));
                     store(ctx, docs, known, r, aid, col, m.optString("t", a.title),
-                            a.author, m.optString("h"), a.paragraphs);
-                }
-                // The version is saved only when every direct article was fetched within budget.
+                            a.author, h, a.paragraphs);
+                }
+                // The version is saved only when every direct article was fetched within budget
+                // or has been given up.
                 if (complete)
                     s.put("manifest", version);
             }
@@ -521,7 +614,9 @@
         // ---- listing scan ----
         // Compare each listing page with the current catalog and only fetch
         // entries never seen before.  Ids that yield no usable article are
-        // recorded in 'rejected' so later rounds skip them; a failed fetch is not.
+        // recorded in 'rejected' so later rounds skip them; a failed fetch is
+        // retried after growing waits and joins 'rejected' only once it has
+        // used up MAX_FETCH_ATTEMPTS.
         try {
             if (force || now - s.optLong("lastScan", 0) >= SCAN_INTERVAL) {
                 // The bundled catalog supplies the columns to scan and the ids never to fetch.
@@ -552,9 +647,15 @@
                     }
                     for (Map.Entry<Integer, String> e2 : page.entrySet()) {
                         int aid = e2.getKey();
-                        // Skips ids already in the catalog, banned, or already stored in docs.
-                        if (known.containsKey(aid) || banned.contains(aid)
-                                || docs.has(String.valueOf(aid)))
+                        String key = String.valueOf(aid);
+                        // Skips ids already in the catalog, banned, or already stored in docs,
+                        // dropping any failure record they still have.
+                        if (known.containsKey(aid) || banned.contains(aid) || docs.has(key)) {
+                            scanFails.remove(key);
+                            continue;
+                        }
+                        // Ids waiting out a failure are passed over without using the cap.
+                        if (retryState(scanFails, aid, "", now, force) != RETRY_NOW)
                             continue;
                         // Leaves both loops once the per-round cap is reached.
                         if (fetched >= MAX_SCAN_NEW_PER_RUN)
@@ -565,7 +666,19 @@
                         try {
                             String u = SITE + "/" + col + "/aritcle" + aid + ".html";
                             a = SiteExtract.parseArticle(http.get(u));
-                        } catch (Exception ex) { continue; /* retried next scan */ }
+                        } catch (Exception ex) {
+                            r.failed++;
+                            // After the last attempt the id joins rejected like an unusable
+                            // article.
+                            if (noteFailure(scanFails, aid, "", now)) {
+                                r.abandoned++;
+                                rejected.put(aid);
+                                banned.add(aid);
+                                scanFails.remove(key);
+                            }
+                            continue;
+                        }
+                        scanFails.remove(key);
                         // Articles with fewer than 60 characters of text are rejected.
                         int chars = 0;
                         if (a != null)
